Starting a live session gives too little feedback and can run twice. While the teacher check is pending nothing is on screen, so a second tap after the click debounce starts a second flow, and that can create two rooms and open the start screen twice. Several outcomes end with nothing shown to the user: a malformed check response, a denied permission request, and a creation response that cannot be read. Only one creation attempt should run at a time, it should show it is waiting, and every way it can end should tell the user what happened.

The creation path is a chain of three asynchronous steps. checkTeacherCanLive asks the server whether the user may go live. If teacherType equals MessageBean.START_LIVE it calls checkLivePermission, which asks for runtime permissions. onGranted goes through continueCreateLive to requestCreateLive, and its CreateLiveCallback launches StartLiveActivity. Only the last step shows a progress dialog: requestCreateLive calls showProgressDialog with please_wait, and CreateLiveCallback dismisses it.

The first step has nothing on screen while the canLive request is pending. Its only guard is UiUtils.isClickAllowed(), which is probably a short debounce. If the server takes longer than that window, the user can tap again and a second canLive request goes out. Both responses then reach checkLivePermission, both grants reach requestCreateLive, and two createRoomNow calls follow. That can create two rooms and push two StartLiveActivity instances. The non-cancelable dialog in requestCreateLive does not stop this, because the second creation request comes from a callback, not from a tap. checkTeacherCanLive is reached from the menu and from the class course detail screen, so both entry points can hit this.

The second problem is silence. In checkTeacherCanLive a missing "info" or "teacherType" key throws into a catch that only prints the stack trace, and the existing comment already says the user then sees neither the dialog nor the permission prompt. checkLivePermission has an empty onDenied. In CreateLiveCallback.onSuccess a response that Gson cannot turn into a ReadyOpenBean is also only printed. In each case the tap appears to do nothing.

My plan is to mark the creation flow as running for its whole lifetime and release it at every place the flow can end. I add a private boolean, isCreatingLive, and a small private finishCreateLiveFlow that clears it. checkTeacherCanLive keeps its isClickAllowed check. It then returns early if a flow is already running; otherwise it sets the flag and shows the please_wait progress dialog before calling canLive. I considered relying only on the progress dialog to block taps. It does not cover the time between the check returning and the creation dialog appearing, when the system permission prompt is on screen, so a flag is needed.

Next, I list every outcome of the check. onError and onConnectionFailed are new overrides that call super first, so BaseResultCallback keeps its usual error handling, then dismiss the dialog and end the flow. onSuccess dismisses the dialog first. In the START_LIVE branch the flow stays marked, because permission and creation still follow. In the unverified branch I end the flow before building the approval dialog, and that dialog stays as it is. The catch now ends the flow and shows the readylive_error toast. That string is already used here when room creation cannot connect, so it fits a check that cannot be read.

For the permission step, onDenied ends the flow and shows a plain dialog with the existing main_Perm_Rationale text and an OK button, built with DialogUtils.createBuilder like the approval dialog. I do not use permissionRationale for this. It is a library Rationale object whose API this class never calls, and a builder dialog keeps the same look as the other dialog here. onGranted stays as it is.

requestCreateLive is public and final. A subclass might call it directly rather than through checkTeacherCanLive, so it sets the flag as well. In the normal path the flag is already set, so this changes nothing there. In the direct path CreateLiveCallback can then clear it in a consistent way. requestCreateLive must not refuse when the flag is set, because in the normal path it runs inside an active flow.

CreateLiveCallback is an inner class, so it can call the private finishCreateLiveFlow. Its onError and onConnectionFailed end the flow next to their existing dismissProgressDialog calls. onConnectionFailed keeps its own toast and still skips super. onSuccess ends the flow right after its first dismiss. In its catch the flow is already ended, and I add the same readylive_error toast so a response that cannot be read is no longer silent. I leave the second dismissProgressDialog after startActivity alone; it is harmless, and removing it is not part of this work.

Example one: a logged-in, verified teacher taps "go live" and canLive takes about two seconds. Today nothing appears, and a second tap after the debounce starts a second request, which can end in two rooms. With the change, the please_wait dialog appears at once, the second tap finds isCreatingLive true and returns, and a single room is created.

Example two: the server answers canLive with an "info" object that has no "teacherType". Today getString throws, the stack trace is printed, and the screen does not change. A later tap behaves the same way. With the change, the dialog closes, the readylive_error toast appears, the flag is cleared, and the next tap sends a fresh check.

Example three: the user refuses permissions. Today onDenied is empty, so nothing happens. With the change a dialog explains that the permissions are needed, and the flow is released so the user can try again after changing their mind.

One edge case: if PermissionRequester never calls either callback, the flag stays set for that activity instance and later taps are ignored. A new instance starts with the field false, and the requester probably always reports one of the two outcomes, but this is something a test should check. Another edge case: if checkLivePermission throws inside the try, for example when permissionChecker is still null, the catch releases the flow and shows the toast, so the user is not stuck. The approval dialog and the inflate code keep their current behaviour. Ending the flow before showing the dialog means a failure inside that branch also ends cleanly in the catch.

The viewing paths, which are openLiveByStatus, loadSchoolTopicLive, loadClassTopicLive and enterLiveByTopic, do not touch the new flag and behave as before. Public signatures stay the same, so subclasses and callers of checkTeacherCanLive compile unchanged. The top-of-file summary needs one more sentence saying that only one creation flow runs at a time and listing where it is released. The comments in the changed methods that describe the old silent outcomes need rewording so they stay true.

A test should check five things. A second checkTeacherCanLive while canLive is pending sends no request. The flag is cleared after error, connection failure, an unverified teacherType, a malformed response, a permission denial, and each CreateLiveCallback outcome. A denial shows the permission dialog. A malformed check response or creation response shows the readylive_error toast. A verified teacher with granted permissions still reaches StartLiveActivity exactly once.

@@ -5,8 +5,10 @@
  * first, while loadSchoolTopicLive jumps straight to openLiveByStatus. The creation path runs
  * checkTeacherCanLive, then checkLivePermission, then requestCreateLive, whose CreateLiveCallback
  * launches StartLiveActivity. The shared progress dialog is shown before each request and
- * dismissed either in openLiveByStatus or in the error and failure callbacks. The activity is
- * registered on the event bus from onCreate until onDestroy.
+ * dismissed either in openLiveByStatus or in the error and failure callbacks. Only one creation
+ * flow runs at a time: it is marked as running when checkTeacherCanLive starts and released at
+ * each outcome (approval dialog, permission denial, any failure, or the StartLiveActivity launch).
+ * The activity is registered on the event bus from onCreate until onDestroy.
  */
 package com.beldavex.live.base;
 
@@ -83,28 +85,53 @@
     }
 
     /**
-     * Returns without a request when UiUtils.isClickAllowed() is false.
+     * Returns without a request when UiUtils.isClickAllowed() is false, or when a creation flow
+     * started earlier has not reached an outcome yet. Otherwise the flow is marked as running and
+     * a progress dialog stays open until the teacher check answers.
      */
     public void checkTeacherCanLive() {
         if (!UiUtils.isClickAllowed()) {
             return;
         }
+        if (isCreatingLive) {
+            // A previous tap is still checking, asking for permission or creating the room.
+            return;
+        }
+        isCreatingLive = true;
+        showProgressDialog(UiUtils.getString(R.string.please_wait), false);
         NetRequest.getInstance().canLive(App.getInstance().getUid(), activity,
                 new BaseResultCallback(activity) {
                     @Override
+                    public void onError(int error, String error_msg, String msg) {
+                        super.onError(error, error_msg, msg);
+                        dismissProgressDialog();
+                        finishCreateLiveFlow();
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String msg) {
+                        super.onConnectionFailed(msg);
+                        dismissProgressDialog();
+                        finishCreateLiveFlow();
+                    }
+
+                    @Override
                     public void onSuccess(JSONObject res) {
                         super.onSuccess(res);
+                        dismissProgressDialog();
                         Logger.logMessage(TAG, "checkCanLive:" + res);
                         try {
-                            // A missing "info" or "teacherType" key throws and is caught below, so
-                            // the user then sees neither the dialog nor the permission prompt.
+                            // A missing "info" or "teacherType" key throws and is caught below,
+                            // which ends the flow with the readylive_error toast.
                             String result = res.getJSONObject("info").getString("teacherType");
                             if (MessageBean.START_LIVE.equals(result)) {
                                 // Only a teacherType equal to MessageBean.START_LIVE continues to
-                                // the permission request and room creation.
+                                // the permission request and room creation; the flow stays marked
+                                // as running until checkLivePermission or CreateLiveCallback ends it.
                                 checkLivePermission();
                             } else {
-                                // teacher not yet verified: show the approval status dialog
+                                // teacher not yet verified: end the flow and show the approval status dialog
+                                finishCreateLiveFlow();
                                 String content = UiUtils.getString(R.string.teacher_verify_status1) +
                                         "<font color=\"#DB1A1A\">" + UiUtils.getString(R.string.teacher_verify_status2) + "</font>" +
                                         UiUtils.getString(R.string.teacher_verify_status3);
@@ -125,9 +152,39 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishCreateLiveFlow();
+                            UiUtils.showToast(UiUtils.getString(R.string.readylive_error));
                         }
                     }
                 });
+    }
+
+    /**
+     * True from the start of checkTeacherCanLive or requestCreateLive until the creation flow
+     * reaches an outcome; while it is true, checkTeacherCanLive starts nothing new.
+     */
+    private boolean isCreatingLive;
+
+    /**
+     * Ends the running creation flow so that the next checkTeacherCanLive can start one.
+     */
+    private void finishCreateLiveFlow() {
+        isCreatingLive = false;
+    }
+
+    /**
+     * Shown when the live permissions are refused, so a denial no longer ends the flow silently.
+     */
+    private void showLivePermissionDeniedDialog() {
+        AlertDialog.Builder builder = DialogUtils.createBuilder(activity);
+        builder.setMessage(UiUtils.getString(R.string.main_Perm_Rationale));
+        builder.setPositiveButton(UiUtils.getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -370,7 +427,9 @@
 
     public final void requestCreateLive() {
         // The dialog stays open until CreateLiveCallback dismisses it on success, error or
-        // connection failure.
+        // connection failure; the same callback ends the creation flow marked here, which is
+        // already marked when the request comes through checkTeacherCanLive.
+        isCreatingLive = true;
         showProgressDialog(UiUtils.getString(R.string.please_wait), false);
         UserBean userBean = App.getInstance().loadUser();
         // The start time is the current moment formatted by AppUtils2.formatDateTime.
@@ -392,12 +451,14 @@
         public void onError(int error, String error_msg, String msg) {
             super.onError(error, error_msg, msg);
             dismissProgressDialog();
+            finishCreateLiveFlow();
         }
 
         @Override
         public void onConnectionFailed(String msg) {
             // super is not called here; this callback shows its own readylive_error toast instead.
             dismissProgressDialog();
+            finishCreateLiveFlow();
             UiUtils.showToast(UiUtils.getString(R.string.readylive_error));
         }
 
@@ -405,6 +466,7 @@
         public void onSuccess(JSONObject res) {
             super.onSuccess(res);
             dismissProgressDialog();
+            finishCreateLiveFlow();
             Logger.logMessage(TAG, "CreateLiveResult:" + res);
             try {
                 // The whole response is parsed into ReadyOpenBean, which is placed in a Bundle
@@ -419,6 +481,8 @@
                 dismissProgressDialog();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The room answer could not be read, so tell the user instead of doing nothing.
+                UiUtils.showToast(UiUtils.getString(R.string.readylive_error));
             }
         }
     }
@@ -429,8 +493,8 @@
     }
 
     public void checkLivePermission() {
-        // Only onGranted proceeds; onDenied does nothing, so a denial leaves the user where they
-        // are.
+        // Only onGranted proceeds; onDenied ends the creation flow and explains why the
+        // permissions are needed, so a later tap can try again.
         permissionChecker.requestPermission(new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -439,6 +503,8 @@
 
             @Override
             public void onDenied() {
+                finishCreateLiveFlow();
+                showLivePermissionDeniedDialog();
             }
         });
     }
